The map view treats a car at highway speed the same as a car standing still. The zoom is always seven levels below the map's maximum, and the camera stays centred on the vehicle, so half the screen shows road already driven. The check for whether the user has zoomed is also fragile. It relies on the camera's zoom exactly equalling the target, so a zoom made right after the first camera move is thrown away. The camera should zoom out as speed rises and look ahead in the direction of travel. A zoom the user chooses should be reliably kept until they press the location button.

Today updateUILocation picks the zoom as map.getMaxZoomLevel() minus 7. It then compares the camera's current zoom to that value with plain float equality. If they are equal it sets mapWasZoomed. If they differ and the flag is already set, it keeps the camera's zoom instead. The camera target is always currentLocation, the raw fix. Tilt grows with speed above 19.44 m/s, and the bearing is zeroed below 0.5 m/s. So the view already reacts to speed in tilt, but not in zoom or framing.

Two problems follow, one about the feature and one about correctness.

The feature problem is that a driving map is least useful exactly when the car is fast. At a fixed zoom of 14 (on a map whose maximum is 21), with the vehicle in the middle of the screen, only a short stretch of road ahead is visible.

The correctness problem is in how user zoom is detected. The first update finds the camera at some default zoom, sees it is not 14, leaves mapWasZoomed false and moves to 14. If the user pinches to 16 before the second update, the second update sees 16, which is not equal to 14, and mapWasZoomed is still false. So the user's zoom is reset to 14. The flag is only set once an update happens to find the camera sitting exactly on the target. Equality on floats is also the wrong tool for a value that comes back from the map.

Once the target zoom depends on speed, the equality trick cannot work at all. The target would move between updates, so "camera equals target" says nothing about whether the user touched the map. The right question is whether the camera's zoom still matches the zoom this fragment applied last time. Between two updates only the user (or the location button's default move) changes the zoom.

So I keep a lastAppliedZoom, starting as NaN. After every moveCamera I store the zoom I passed. At the start of the next update, if lastAppliedZoom is a number and the camera's zoom differs from it by more than a small tolerance, the user zoomed and mapWasZoomed becomes true. While the flag is set, the camera's current zoom is reused, exactly as before. When it is not set, the zoom comes from a new computeSpeedZoom.

I considered a camera-move-started listener with a gesture reason instead. Whether that listener exists depends on the Play Services version this project builds against, and the file sticks to the older listener set. Comparing against the last applied zoom needs nothing new from the library.

computeSpeedZoom keeps the resting value exactly as it is now: maxZoom minus ZOOM_BELOW_MAX, which is 7. Up to ZOOM_OUT_START_SPEED (8.33 m/s, about 30 km/h) nothing changes. From there the zoom goes out linearly until MAX_SPEED_ZOOM_OUT, which is 3 levels, is reached at ZOOM_OUT_FULL_SPEED (33.33 m/s, about 120 km/h).

Only the zoom-out part is rounded to ZOOM_STEP (0.25). This keeps GPS speed jitter from making the map breathe in and out on each fix, while a stationary car still gets exactly maximum minus 7. The result is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). That clamp is the one visible difference at rest: on a map type whose maximum is so low that max minus 7 falls under the minimum, the minimum is used instead of an out-of-range value.

The look-ahead is computed in computeLookAheadTarget. It uses the standard spherical destination formula along the location's bearing. The distance is speed times LOOK_AHEAD_SECONDS (8 s), capped at MAX_LOOK_AHEAD_METERS (400 m), over a mean earth radius of 6371000 m. LatLng's constructor wraps longitude, so crossing the antimeridian is harmless.

The look-ahead applies only at or above MIN_HEADING_SPEED. That constant replaces the literal 0.5 in the bearing check, so the two thresholds cannot drift apart. Below that speed the bearing is already zeroed and meaningless, and shifting the camera north would be wrong. The very first move after the view is created stays centred, just as it already ignores bearing and tilt. The firstUpdate branch is where I hang the look-ahead as an else, and its comments are updated to say so.

Here are two worked examples on a map with maximum 21. At 20.83 m/s (75 km/h), the current code gives zoom 14, centred on the fix, tilt about 31.67 because speed is above 19.44. The new code gives fraction 12.5 / 25 = 0.5, a zoom-out of 1.5, so zoom 12.5. The target sits 166.64 m ahead along the bearing, and the tilt is (20.83 − 19.44) × 1.2 + 30 ≈ 31.67 in both versions. At 25 m/s the current code gives zoom 14 and tilt 36.67, centred. The new code gives fraction 16.67 / 25 ≈ 0.667, a zoom-out of about 2.0 that rounds to exactly 2.0, so zoom 12. The target is 200 m ahead and the tilt is unchanged at 36.67. At standstill both versions give 14, centred, facing north.

There are edge cases around resets. onCreateView already resets firstUpdate. It must now also reset lastAppliedZoom to NaN, because a recreated view may come with a fresh map at its default zoom. Comparing that zoom with the old applied value would wrongly mark it as a user zoom and freeze the map there.

onMyLocationButtonClick returns false, so the map performs its default move, which may alter the zoom. I therefore clear lastAppliedZoom along with mapWasZoomed so that move is not mistaken for a user zoom. The next update then goes back to the speed-dependent zoom, and its comment is reworded to match.

The default marker-click move only recentres, so it does not disturb the zoom comparison. I leave mapWasZoomed's persistence across view recreation as it is, since the task does not ask for a change there. The field docs for firstUpdate and mapWasZoomed, the class header and the updateUILocation javadoc all get reworded, because their current text describes the fixed zoom and the equality test.

Nothing outside the file changes. TAG, uiHandler, poiAdapter, map, dataObserver and the updateUILocation signature stay as they are. MapUpdateHandler keeps calling updateUILocation with the adapter's location or the map's own location, and forceRefresh is still cleared at the end. One more debug log line reports the chosen target and zoom, next to the existing bearing and tilt logs.

The two helpers are static and package-private so a plain unit test can pin them down without a map. computeSpeedZoom(0, 2, 21) should be 14. It should be 14 at 8.33, 12.5 at 20.83, 12 at 25, and 11 at 40. computeSpeedZoom(0, 2, 8) should be 2. For computeLookAheadTarget, at latitude 0 and bearing 0 with speed 25, the latitude should rise by about 0.0018 degrees and the longitude stay the same. At speed 100 the distance should cap at 400 m. Bearing 90 at the equator should move only the longitude.

@@ -3,7 +3,10 @@
  * fetches the map, turns on its features, registers this fragment for clicks and builds the
  * POIDrawerHelper that draws the markers. When poiAdapter data changes, dataObserver posts to
  * uiHandler, and MapUpdateHandler then calls updateUILocation, which refreshes the markers and
- * moves the camera. Marker, info window and blank-map clicks become MapListener calls, with the
+ * moves the camera. While the vehicle moves, the camera zooms out as speed rises and is placed
+ * ahead of the vehicle in its direction of travel, so more of the road ahead is on screen; a zoom
+ * chosen by the user is kept until the location button is pressed. Marker, info window and
+ * blank-map clicks become MapListener calls, with the
  * PoiEntity looked up by the drawer. onDetach unregisters the observer, and onDestroy tears down
  * the drawer, the map and any pending messages.
  */
@@ -37,6 +40,48 @@
      */
     public static final String TAG = AbeMapFragment.class.getCanonicalName();
     /**
+     * At rest the camera aims this many levels below the map's maximum zoom.
+     */
+    private static final float ZOOM_BELOW_MAX = 7.0F;
+    /**
+     * How many further levels the camera zooms out at full speed.
+     */
+    private static final float MAX_SPEED_ZOOM_OUT = 3.0F;
+    /**
+     * Speed in m/s (30 km/h) up to which the resting zoom is used.
+     */
+    private static final float ZOOM_OUT_START_SPEED = 8.33F;
+    /**
+     * Speed in m/s (120 km/h) from which the full zoom out applies.
+     */
+    private static final float ZOOM_OUT_FULL_SPEED = 33.33F;
+    /**
+     * The speed-dependent zoom out is rounded to this step so small speed changes do not make the
+     * map zoom in and out on every update.
+     */
+    private static final float ZOOM_STEP = 0.25F;
+    /**
+     * Largest difference between the camera's zoom and the last applied zoom that is still
+     * treated as unchanged.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    /**
+     * Below this speed in m/s the reported bearing is ignored and the camera is not moved ahead.
+     */
+    private static final float MIN_HEADING_SPEED = 0.5F;
+    /**
+     * The camera is placed where the vehicle will be after this many seconds at its current speed.
+     */
+    private static final float LOOK_AHEAD_SECONDS = 8.0F;
+    /**
+     * Upper bound, in meters, of the distance the camera is placed ahead of the vehicle.
+     */
+    private static final float MAX_LOOK_AHEAD_METERS = 400.0F;
+    /**
+     * Mean earth radius in meters, used to offset the camera target along the bearing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Runs on the main looper, so the map is updated on the UI thread; it receives the messages
      * posted by dataObserver.
      */
@@ -55,15 +100,20 @@
     private POIDrawerHelper drawerHelper;
     private MapListener listener;
     /**
-     * While true, the next camera move is flat and faces north; onCreateView resets it so a
-     * recreated view starts the same way.
+     * While true, the next camera move is flat, faces north and is centred on the location;
+     * onCreateView resets it so a recreated view starts the same way.
      */
     private boolean firstUpdate = true;
     /**
-     * Set once the camera's zoom equals the target zoom. While set, a different zoom is kept
-     * instead of being reset; onMyLocationButtonClick clears it.
+     * Set once the camera's zoom differs from the zoom this fragment last applied, which means the
+     * user zoomed. While set, the camera's current zoom is kept instead of the speed-dependent
+     * one; onMyLocationButtonClick clears it.
      */
     private boolean mapWasZoomed = false;
+    /**
+     * Zoom passed with the last camera move, or NaN when there is none to compare against yet.
+     */
+    private float lastAppliedZoom = Float.NaN;
 
     /**
      * The handler must implement MapListener; otherwise a ClassCastException is thrown again with
@@ -84,6 +134,8 @@
         ABELog.d(TAG, "onCreateView");
         View v = super.onCreateView(inflater, container, savedInstanceState);
         firstUpdate = true;
+        // The map behind a new view has its own zoom, so there is nothing to compare with yet.
+        lastAppliedZoom = Float.NaN;
         return v;
     }
 
@@ -130,8 +182,11 @@
     @Override
     public final boolean onMyLocationButtonClick() {
         mapWasZoomed = false;
-        // Clearing the flag makes the next updateUILocation go back to the target zoom; returning
-        // false keeps the map's default move to the user's location.
+        // The default move below may change the zoom itself, so that zoom must not count as the
+        // user's.
+        lastAppliedZoom = Float.NaN;
+        // Clearing the flag makes the next updateUILocation go back to the speed-dependent zoom;
+        // returning false keeps the map's default move to the user's location.
         return false;
     }
 
@@ -200,7 +255,9 @@
 
     /**
      * Called by MapUpdateHandler. It refreshes the POI markers for the location, passing
-     * forceRefresh only to the drawer, and then moves the camera at once without animation.
+     * forceRefresh only to the drawer, and then moves the camera at once without animation. The
+     * zoom follows the speed unless the user zoomed, and while moving the camera target lies ahead
+     * of the location along its bearing.
      */
     final void updateUILocation(Location location, boolean forceRefresh) {
         ABELog.d(TAG, "updateUILocation forceRefresh = " + forceRefresh);
@@ -218,19 +275,24 @@
 
             this.ensureMap();
             if(map != null) {
-                // Target zoom is 7 below the map's maximum; if that is 21, the camera aims for 14.
-                float zoomToReach = map.getMaxZoomLevel() - 7.0F;
-                // Example with a maximum of 21: once the camera sits at 14 the flag is set; if the
-                // user then zooms to 16, 16 is kept on every update until the location button is
+                float currentZoom = map.getCameraPosition().zoom;
+                // Only the user changes the zoom between two updates, so a zoom that no longer
+                // matches the last applied one is the user's. Example: after 14 was applied and
+                // the user zooms to 16, 16 is kept on every update until the location button is
                 // pressed.
-                if(map.getCameraPosition().zoom == zoomToReach) {
+                if(!Float.isNaN(lastAppliedZoom) && Math.abs(currentZoom - lastAppliedZoom) > ZOOM_TOLERANCE) {
                     mapWasZoomed = true;
-                } else if(mapWasZoomed) {
-                    zoomToReach = map.getCameraPosition().zoom;
+                }
+                float zoomToReach;
+                if(mapWasZoomed) {
+                    zoomToReach = currentZoom;
+                } else {
+                    // With a maximum of 21 the camera aims for 14 at rest and for 11 from 120 km/h.
+                    zoomToReach = computeSpeedZoom(speed, map.getMinZoomLevel(), map.getMaxZoomLevel());
                 }
                 float bearing = location.getBearing();
-                // Below 0.5 m/s the reported bearing is ignored and the map faces north.
-                if(speed < 0.5F) {
+                // Below MIN_HEADING_SPEED the reported bearing is ignored and the map faces north.
+                if(speed < MIN_HEADING_SPEED) {
                     bearing = 0.0F;
                 }
                 ABELog.d(TAG, "updateUILocation bearing= " + bearing);
@@ -240,18 +302,24 @@
                 // Example: at 25 m/s the tilt is (25 - 19.44) * 1.2 + 30 = 36.67 degrees; the 90
                 // cap is reached from about 69.44 m/s.
                 ABELog.d(TAG, "updateUILocation tilt= " + tilt);
-                // The first move after the view is created ignores both bearing and tilt.
+                // While moving, the target is placed ahead of the vehicle so the road ahead shows.
+                // The first move after the view is created ignores bearing, tilt and look-ahead.
+                LatLng target = currentLocation;
                 if(firstUpdate) {
                     firstUpdate = false;
                     bearing = 0.0F;
                     tilt = 0.0F;
+                } else if(speed >= MIN_HEADING_SPEED) {
+                    target = computeLookAheadTarget(currentLocation, bearing, speed);
                 }
-
-                CameraPosition cameraPosition = CameraPosition.builder().target(currentLocation).bearing(bearing)
+                ABELog.d(TAG, "updateUILocation target= " + target + " zoom= " + zoomToReach);
+
+                CameraPosition cameraPosition = CameraPosition.builder().target(target).bearing(bearing)
                         .zoom(zoomToReach).tilt(tilt).build();
                 // moveCamera jumps straight to the new position, so repeated updates do not stack
                 // animations.
                 map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                lastAppliedZoom = zoomToReach;
             }
 
         } else {
@@ -262,4 +330,36 @@
         // happens only once per setting.
         poiAdapter.forceRefresh = false;
     }
+
+    /**
+     * Zoom for the given speed: ZOOM_BELOW_MAX below the maximum up to ZOOM_OUT_START_SPEED, then
+     * zooming out linearly until MAX_SPEED_ZOOM_OUT further levels are reached at
+     * ZOOM_OUT_FULL_SPEED. Only the zoom out is rounded to ZOOM_STEP, and the result is kept
+     * within the map's range.
+     */
+    static float computeSpeedZoom(float speed, float minZoom, float maxZoom) {
+        float fraction = (speed - ZOOM_OUT_START_SPEED) / (ZOOM_OUT_FULL_SPEED - ZOOM_OUT_START_SPEED);
+        fraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
+        float zoomOut = Math.round(fraction * MAX_SPEED_ZOOM_OUT / ZOOM_STEP) * ZOOM_STEP;
+        float zoom = maxZoom - ZOOM_BELOW_MAX - zoomOut;
+        return Math.min(Math.max(zoom, minZoom), maxZoom);
+    }
+
+    /**
+     * Point reached from the location after LOOK_AHEAD_SECONDS at the given speed along the
+     * bearing, but never more than MAX_LOOK_AHEAD_METERS away.
+     */
+    static LatLng computeLookAheadTarget(LatLng location, float bearing, float speed) {
+        double distance = Math.min(speed * LOOK_AHEAD_SECONDS, MAX_LOOK_AHEAD_METERS);
+        double angular = distance / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(location.latitude);
+        double lng1 = Math.toRadians(location.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(heading));
+        double lng2 = lng1 + Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        // LatLng wraps the longitude back into range when the point crosses the antimeridian.
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
 }
